The image viewer trusts the start index it is handed. If a caller passes an index past the end of the list, or a negative one, the pager lands on a valid page but the counter says something else. With five images and index 7 it reads "8/5". The screen also forgets which image the user was on, so a screen that opens it for a result cannot bring its own gallery in line afterwards. The viewer should always start with the pager and the counter on the same valid page. When it closes, it should report the page it was showing back to the caller, using the same "INTENT_WATCHIMAGE_POS" key it is opened with.

Today `onCreate` reads the list from "INTENT_WATCHIMAGE" and the index from "INTENT_WATCHIMAGE_POS" with a default of 0, and stores both in fields exactly as given. `initData` builds the counter text from `position + 1` and the list size, and `initAdapter` hands the same `position` to `viewpager.setCurrentItem`. Nothing checks that the index falls inside the list.

The counter and the pager therefore disagree whenever the index is out of range. A stock `ViewPager` clamps the item it is given, and that is probably true of `ViewPagerFixed` as well. The counter text, though, is built straight from the raw field. With five images and index 7, the pager shows the fifth image while the counter reads "8/5". With index -1 it shows the first image and reads "0/5". A stale index from a caller whose list has shrunk is all it takes.

The second gap is about what happens after the viewer closes. The page-change listener takes a parameter named `position`, which shadows the field. Its body only rewrites the counter text, so the field never learns about swipes. When the activity finishes, the index the user actually ended on is gone. The caller we know of opens the screen through `openActivity(WatchImageActivity.class, bundle)`. A screen that wants to scroll its own grid or carousel to the last image viewed has nothing to read.

I want a single source of truth for the current page: the `position` field. It starts as the caller's index pinned inside the list. The listener keeps it in step with swipes, and the counter is always drawn from it. I pin the index in `onCreate`, right after the list is filled and before `setContentView`. The base class probably binds the views and runs `initData` from there, so both the counter and `setCurrentItem` must already see the corrected value. The pinning rule is small and lives in its own private method. A negative index or an empty list gives 0. An index at or past the size gives `size - 1`. Anything else passes through unchanged.

The counter logic is the other thing worth pulling into one place. `initData` carries a three-way branch: empty, fewer than two, and more than one. The first two branches both hide the counter. The listener then repeats the text formatting separately. I fold this into one private method that hides the counter when the list has fewer than two images and shows it otherwise. It always sets the text, exactly as `initData` does now, so the hidden counter still carries a "1/0" or "1/1" text as it does today. `initData` calls that method, and so does the listener. On swipes the listener now also reapplies the visibility. The list never changes while the screen is up, so that always lands on the same value it already has. The old comment about addition running before concatenation moves onto the new method, because it still describes the text.

In the listener I rename the parameter to `page` so it no longer shadows the field. Then `position = page` updates the field without any need for `WatchImageActivity.this`, and the counter method reads the fresh value.

For reporting back I override `finish()` rather than hooking the back button's click handler. The `back_img` click goes through `goBack()`, and the system back key goes through the platform. Both probably end in `finish()`, and a result has to be set before `super.finish()` runs. One override covers every way out, and I don't have to guess what `goBack()` does. Inside it I build an `Intent` carrying "INTENT_WATCHIMAGE_POS" set to the current `position` and call `setResult(RESULT_OK, data)`.

I reuse the opening key for the result on purpose. A caller already knows that string, and reading back the same key it wrote keeps the contract symmetric. It also spares callers from learning a new name. When the list is empty there is no meaningful page, so I set no result, and the platform default of cancelled stands. Callers that start the screen without asking for a result are unaffected: the result simply goes nowhere. `RESULT_OK` and `setResult` are inherited from the activity, so no new import is needed.

I considered saving the page in `onSaveInstanceState` as well. The pager has an id in the layout, and a `ViewPager` restores its own current item after recreation and dispatches `onPageSelected`. With the listener now writing the field, the restored page flows into `position` and the counter without extra code. Adding a second save would duplicate what is probably already handled.

Take two examples. With five images and index 2, nothing changes: the pin leaves 2, the counter reads "3/5", and the pager opens on the third image. If the user swipes to the fifth image and presses back, the result carries 4. With five images and index 7, the present code shows the fifth image under "8/5". The new code pins the index to 4, shows the fifth image under "5/5", and reports 4 if the user closes straight away.

Other edges are quiet. With a single image the index pins to 0, the counter stays hidden, and closing reports 0. A missing list still leaves `imageList` empty, as the comment in `onCreate` says. The counter is hidden, the pin gives 0, and no result is set. The field comment on `position` changes from "default index" to "current index", because that is now what the field holds.

A test should pin down the clamp at its boundaries: -1, 0, size - 1, size, and a large value, each against lists of zero, one and several images. Using a Robolectric-style activity test, it should also check that launching with an out-of-range index shows a counter that matches the pager's current item. It should check that a swipe followed by `finish()` yields `RESULT_OK` with the swiped-to index under "INTENT_WATCHIMAGE_POS". Finally, it should check that an empty list finishes without a result.

@@ -43,7 +43,9 @@
     public RelativeLayout tab_rl;
 
     public ArrayList<String> imageList = new ArrayList<>();    // 图片列表
-    public int position = 0;  // 默认第几张
+    // Starts at the requested index pinned inside the list, then follows swipes, so the counter
+    // and the page reported back on close always match the page on screen.
+    public int position = 0;  // 当前第几张
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,22 +59,16 @@
         if(listStr != null){
             imageList.addAll(listStr);
         }
+        // The caller's index may be stale or wrong; pin it inside the list so the pager and the
+        // counter start on the same page.
+        position = clampPosition(position);
         setContentView(R.layout.activity_watch_image);
     }
 
     @Override
     public void initData() {
         initTitleBar(tab_rl, new TextView(context), "");
-        if(imageList.isEmpty()) { // 为空
-            tvPageNo.setVisibility(View.GONE);
-        } else  if(imageList.size() < 2){  // 只有一张
-            tvPageNo.setVisibility(View.GONE);
-        } else {// 大于1张
-            tvPageNo.setVisibility(View.VISIBLE);
-        }
-        // Addition runs before concatenation, so position 2 of 5 images gives "3/5"; the text is
-        // set even when the counter is hidden.
-        tvPageNo.setText(position + 1 + "/" + imageList.size());
+        updatePageNo();
         initAdapter();
     }
 
@@ -95,13 +91,43 @@
         viewpager.setCurrentItem(position);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                tvPageNo.setText(position + 1 + "/" + imageList.size());
+            public void onPageSelected(int page) {
+                super.onPageSelected(page);
+                // Track the page in the field too, so it is still known when the viewer closes.
+                position = page;
+                updatePageNo();
             }
         });
     }
 
+
+    /**
+     * Pins a page index inside the image list: below zero becomes the first image, past the end
+     * becomes the last one, and an empty list always gives 0.
+     */
+    private int clampPosition(int pos) {
+        if (imageList.isEmpty() || pos < 0) {
+            return 0;
+        }
+        if (pos >= imageList.size()) {
+            return imageList.size() - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Shows the "n/total" counter for the current page, hidden when there is at most one image.
+     * Addition runs before concatenation, so position 2 of 5 images gives "3/5"; the text is
+     * set even when the counter is hidden.
+     */
+    private void updatePageNo() {
+        if (imageList.size() < 2) {  // 为空或只有一张
+            tvPageNo.setVisibility(View.GONE);
+        } else {  // 大于1张
+            tvPageNo.setVisibility(View.VISIBLE);
+        }
+        tvPageNo.setText(position + 1 + "/" + imageList.size());
+    }
 
     @Override
     public void onRefreshDone() {
@@ -128,4 +154,20 @@
                 .statusBarDarkFont(false)
                 .init();
     }
+
+    /**
+     * Hands the page the viewer closes on back to the caller under the same
+     * "INTENT_WATCHIMAGE_POS" key it was opened with, so a screen started for a result can bring
+     * its own gallery in line. Callers that do not ask for a result are unaffected, and an empty
+     * list reports nothing.
+     */
+    @Override
+    public void finish() {
+        if (!imageList.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra("INTENT_WATCHIMAGE_POS", position);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
